The recommend pager shows one card at a time. The toolbar shows only the page title, so nothing tells the reader which card they are on or how many cards are loaded. More cards arrive quietly as the reader swipes, so the deck can grow without any sign of it.

The toolbar should show a "current / total" counter, for example "3 / 12". It should update when the reader changes card, when a full load replaces the cards, and when more cards are appended. Without it, readers cannot tell how far into the deck they are.

Today the fragment keeps its cards in mDatas, which it shares with the anonymous pager adapter. Three events change what the reader is looking at. onCompleteLoadData replaces the whole list and moves the pager to index 1 when there are more than three cards. onLoadMoreData appends a page to mDatas and hands it to the adapter. The first page-change listener sees every page switch. That listener's onPageSelected is empty; it only writes mCurrentIndex in onPageScrolled. None of these paths shows any position information, so the reader has no way to judge where they are in the deck.

The counter only needs two numbers: the index of the selected card and the size of mDatas. I put the formatting in one private helper that takes the zero-based position. It shows position + 1 against mDatas.size() as the toolbar subtitle, and it clears the subtitle when the list is empty. initEnd already guards mToolBar against null before touching it, so the helper does the same and returns early. That keeps it safe if the base fragment is configured without a toolbar.

The helper is called from three places. The first is the empty onPageSelected of the existing tracking listener, which already fires on every page switch. I use that listener rather than the adapter's onPageSelected. The adapter's override is about load-more, and it belongs to the adapter object rather than the fragment's presentation. I do not reuse mCurrentIndex. It is written from onPageScrolled, where it means the leftmost visible page, and it changes mid-drag. A counter driven by it would flicker between values during a swipe. The position handed to onPageSelected is the settled selection, which is what the reader expects to see.

The second call goes in onCompleteLoadData, after the optional setCurrentItem(1). At that point the adapter has the new data and the pager may have moved, so I read mRecommendVp.getCurrentItem() instead of assuming a value. That covers both branches. With four or more cards the pager opens on index 1. With three or fewer it keeps whatever item it had, which getCurrentItem reports. setCurrentItem(1) may already trigger onPageSelected through the tracking listener. In that case the explicit call simply writes the same text again, which is harmless.

The third call goes in onLoadMoreData, after mDatas.addAll and mVPAdapter.addDatas. The selected card does not move, but the total grows, so I again pass getCurrentItem(). The early return for a null page stays before this call. When the response is null, nothing changes and the counter correctly stays as it was. An empty list reaches the call and rewrites the same numbers.

Take an example. A full load of 10 cards today only moves the pager to index 1, with no indicator. With the change, the subtitle reads "2 / 10". Swiping to index 6 shows "7 / 10". The adapter's own onPageSelected computes loadMoreIndex as 10 / 3 * 2, which is 6, so it requests more. When 5 cards arrive, the subtitle becomes "7 / 15". A full load of 2 cards skips setCurrentItem and shows "1 / 2".

The empty-state and error paths need no change. In the empty branch of onCompleteLoadData, mDatas is empty by that branch's own condition. The counter can therefore never have been set, and the toolbar stays clean. requestError shows the retry panel over whatever is loaded, and the counter still describes the list underneath. The comment above the tracking listener says it "only tracks the scroll index". That becomes false once it also refreshes the counter, so I reword it. It should still say that loading more belongs to the adapter registered as the second listener.

A test should check four things. The subtitle after a full load of more than three items shows the second card. The subtitle after a load-more keeps the position and raises the total. A null load-more leaves the subtitle unchanged. Selecting a page through setCurrentItem updates the subtitle to position + 1.

@@ -94,6 +94,8 @@
             if (mDatas.size() > 3) {
                 mRecommendVp.setCurrentItem(1);
             }
+            // Show where the pager ended up once the new list is in place.
+            updatePageCounter(mRecommendVp.getCurrentItem());
         } else if (mDatas != null && mDatas.isEmpty()) {
             mEmptyLL.setVisibility(View.VISIBLE);
             mTipTv.setText("暂无数据");
@@ -115,6 +117,8 @@
         // Added to the shared list that instantiateItem reads, and also handed to the adapter.
         mDatas.addAll(list);
         mVPAdapter.addDatas(list);
+        // The selected card stays the same; only the total grows.
+        updatePageCounter(mRecommendVp.getCurrentItem());
     }
 
     @Override
@@ -201,8 +205,8 @@
         mRecommendVp.setAdapter(mVPAdapter);
         // Keeps three pages on each side of the current one alive.
         mRecommendVp.setOffscreenPageLimit(3);
-        // This listener only tracks the scroll index. Loading more is handled by the adapter,
-        // which is registered as a second listener below.
+        // This listener tracks the scroll index and refreshes the page counter. Loading more is
+        // handled by the adapter, which is registered as a second listener below.
         mRecommendVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -211,6 +215,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Uses the settled selection rather than mCurrentIndex, which changes mid-drag.
+                updatePageCounter(position);
             }
 
             @Override
@@ -253,6 +259,21 @@
         mTryagainView.setText("点击重试");
     }
 
+    /**
+     * Shows "current / total" as the toolbar subtitle for the given zero-based page position,
+     * or clears it when no cards are loaded.
+     */
+    private void updatePageCounter(int position) {
+        if (mToolBar == null) {
+            return;
+        }
+        if (mDatas == null || mDatas.isEmpty()) {
+            mToolBar.setSubtitle(null);
+            return;
+        }
+        mToolBar.setSubtitle((position + 1) + " / " + mDatas.size());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_recommend;
